Scrolling the followed-users list gets more expensive the longer the screen stays in use. Each time the user leaves the screen and comes back, every later scroll step does the back-to-top button's work one more time, although the button only ever needs one decision per step. Scrolling should cost the same after many returns as on first opening, and a step that leaves the button as it is should not set its visibility again. The button must behave as it does today: shown on a downward step, hidden on an upward or zero step.

The back-to-top button is driven by a RecyclerView.OnScrollListener that is created and passed to addOnScrollListener inside onResume. That method appends to the list's listeners; it does not replace an earlier one. Nothing in the registration takes the previous listener off, so every resume on the same view leaves one more copy attached. onScrolled is the hottest callback this screen has, since it runs for each step of a drag or fling, and its cost is multiplied by the number of resumes so far.

Take a view that has been resumed three times and a step with dy = 8. Under the present lines three listeners run, each tests dy > 0, and each calls setVisibility(View.VISIBLE) on backToTopButton. The next step with dy = 8 does all of that again, although the button is already visible. With dy = 0 the same three listeners each ask for View.GONE. The result on screen is right every time, which is why this is easy to miss: the copies agree with each other and only the work grows.

The cure is to tie the registration to the life of the view and not to each return to the foreground. onActivityCreated already calls initView and initData, and it runs once for each view the fragment creates, so I add a small initScrollListener step between them. If the fragment's view is destroyed and built again, the new list is a new object and needs its own listener, and this place gives it exactly one. A flag set on the first resume would get that case wrong unless it were also reset with the view.

I could instead keep the listener in a field and take it off in onPause. That also stops the growth, but it needs a matching pair of calls and still attaches again on every return, for a callback that has no reason to be detached while the screen is paused. Clearing all scroll listeners before adding one would be worse, because XRecyclerView or other code may have its own listeners on the same list. The setHandler call has no such problem, so it stays in onResume.

Inside the callback I also work out the wanted visibility first and call setVisibility only when getVisibility differs. Most steps of a drag keep their direction, so most of them end after one comparison. This is the smaller gain of the two, since the platform probably does little for a repeated value, but it is cheap to have. I compare with the button's real state and not with a remembered boolean, so anything else that changes the button, such as the layout's bindings, cannot leave the check out of date.

With the new lines, after those same three resumes, the first step with dy = 8 runs one callback and makes one setVisibility call if the button is hidden. A second step with dy = 8 runs one callback and makes none. A step with dy = 0 or dy = -5 wants View.GONE, so it hides a visible button once and then leaves it alone. The override of onScrollStateChanged did nothing but call super, so I do not carry it over.

One timing difference deserves a thought: the listener is now in place before the first load is requested, where today it arrives a little later, in onResume. A scroll callback in that gap could only apply the same rule to the button, and the binding already exists because initView has just used the list. UserFocusAndTrendsActivity and UserFocusListActivity both create the fragment through newInstance with a user id, and nothing about that call changes for them.

A test should move the fragment through pause and resume several times, scroll by a positive step, and check that the button's visibility is set at most once for that step. It should then pin the rule itself: visible after dy = 8, gone after dy = 0, gone after a negative step. A last case should rebuild the fragment's view and confirm that the button still follows the new list, since that is what registering per view has to guarantee.

@@ -5,7 +5,8 @@
  * it for the first load. The user id moves from newInstance through the arguments to onCreate and
  * is sent with each load, refresh and load-more. Refresh and load-more replies also stop the
  * list's indicator, and an error or empty result appears in the exception layout, where a tap
- * reloads.
+ * reloads. The back-to-top button follows the scroll direction through one listener that is added
+ * when the view is set up.
  */
 package com.jalvevel.med.my.home;
 
@@ -87,6 +88,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before loading starts, because showData writes into it.
         initView();
+        initScrollListener();
         initData();
     }
 
@@ -103,6 +105,27 @@
         mPresenter.loadFollowees(mActivity, mUserId);
     }
 
+    /**
+     * Runs once for each created view. addOnScrollListener appends and never replaces, so adding
+     * the listener on every resume would repeat its work on each scroll step.
+     */
+    private void initScrollListener() {
+        //监听列表滚动
+        mBinding.focusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A downward step shows the button and an upward or zero step hides it; for
+                // example, dy = 8 shows it and dy = 0 hides it.
+                int visibility = dy > 0 ? View.VISIBLE : View.GONE;
+                // Most steps keep the direction, so the button is set only when it has to change.
+                if (mBinding.backToTopButton.getVisibility() != visibility) {
+                    mBinding.backToTopButton.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,25 +142,6 @@
             public void onLoadMore() {//加载更多
                 mPresenter.loadMoreFollowees(mActivity, mUserId);
 
-            }
-        });
-        //监听列表滚动
-        mBinding.focusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A downward step shows the button and an upward or zero step hides it; for
-                // example, dy = 8 shows it and dy = 0 hides it.
-                if (dy > 0) {
-                    mBinding.backToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.backToTopButton.setVisibility(View.GONE);
-                }
             }
         });
         //重新刷新数据
